When the new external resource wizard adds more than one schema source, none of them is refreshed afterwards. The refresh only happens if exactly one addition was recorded, so even a single source announced twice is left stale. Users then have to find and refresh those schemas by hand. After the wizard, every source it added should be refreshed, each counted once however often it was announced. One source that cannot be refreshed must not keep the others from being refreshed, and the logged warning should say which source failed. Runs that add nothing should still trigger no refresh.

The refresh after the wizard hangs on one comparison in `doRefresh`: if `m_refreshIds.size()` is anything other than 1, the method returns before a `SchemaRefreshJob.Builder` is even created. Zero is a sensible reason to stop, because there is nothing to refresh. Two or more is not, because those are the runs where the most schemas have just arrived, and the method leaves without so much as a log entry.

The second half of the problem is how the IDs are collected. `schemaProviderUpdated` appends the ID of every `SCHEMA_SOURCE_ADDDED` event to an `ArrayList`, so the size counts announcements and not sources. If a provider announces the same source twice during one run, the list holds two equal entries and the comparison treats them like two different sources. The rule the code seems to want, one source means one refresh, is therefore not quite the rule it applies.

Two inputs make this concrete. Suppose the wizard adds sources with the IDs `orders` and `customers`. Today the list is [orders, customers], its size is 2, and `doRefresh` returns with both untouched. With the new lines the set holds the same two IDs in the same order, and a single job is executed for both of them.

Now suppose only `orders` is added, but its event arrives twice. Today the list is [orders, orders], the size is again 2, and nothing is refreshed. With the new lines the set holds just `orders`, so it goes down the single-source path and is refreshed once. A run with a single plain event gives one job with a one-element list both before and after, so the common case behaves as it does now.

For the collection I take a `LinkedHashSet`. It removes duplicates at the point where they arise and still keeps the first arrival order, which the class comment already promises. A plain `HashSet` would break that promise, and removing duplicates later inside `doRefresh` would leave the field holding something that its comment no longer describes accurately.

The smallest fix would be to turn the condition into a check for emptiness and hand everything to the builder. The builder's `sourceIds` already takes a list, so one job for several sources is clearly how it is meant to be used, and I keep that as the first attempt. One job also probably means one progress display for the user instead of a series of them, and it gives sources that refer to each other the best chance of being handled together.

What the small fix lacks is an answer to a bad source. If the wizard adds three and one of them points at something unreadable, an exception from the shared job could leave the two healthy ones stale as well, and the user would be back where they are today. So when the shared job throws, I log that and go through the same IDs one at a time, each with its own catch. A source that fails then costs only itself.

Starting one job per source from the outset would be simpler still, and I did consider it. It makes the ordinary case pay for the rare one, though, and if `execute` returns before its work is finished, several jobs could overlap on the same provider. Keeping the separate jobs for the fallback confines that to runs that have already gone wrong.

The fallback has a cost I accept: a source that the shared job managed before it threw may be refreshed a second time. Refreshing again should be harmless, since it is presumably just a re-read of the source. It still has to be checked whether the job reports a user's cancellation as an exception, because in that case a cancelled refresh of several sources would start again one by one. With a single source there is no second attempt at all, so that path cannot repeat itself.

Threads deserve a word. The wizard can trigger synchronisation work, and provider events may well be delivered from a worker thread, while the refresh is started by whoever launched the wizard. An unguarded collection is fragile under those conditions, and it matters more once the method iterates over it instead of only asking for its size. I therefore add to the set under its own lock and let `doRefresh` copy it under the same lock. Everything after that works on the copy, so a late event cannot disturb the loop, and no lock is held while a job runs.

Error handling keeps its present character. Failures are logged as warnings and not thrown, because an exception escaping from here could replace the result or the exception of the wizard run itself. The message changes slightly: today it says only that a schema source failed, which was enough when there could be just one. With several in play the ID has to be in the text, and for a failed shared job the whole list is named, along with the fact that the sources are now tried singly.

Callers of `createNewExternalResource` need no change. The signature stays as it is, and the actions and the URL import that go through it still receive the application item as before. What they may notice is that a run adding several sources now takes the time of a refresh where it used to skip it, and that is precisely the behaviour being asked for.

A few comments would become false and have to move along with the code. The header says a refresh runs if exactly one source was added, and the comment on `doRefresh` says that two or more skip it. The comment on `createNewExternalResource` speaks only of removing the listener when the wizard throws; I extend it, because sources added before such a failure are refreshed too, and with several sources now covered that is worth stating.

A test should use a fake provider and pin down the cases by the IDs that reach the job: no event gives no job, one event gives one job with that ID, two different IDs give one job with both in arrival order, and the same ID twice gives one job with one ID. A further case should make the shared job fail and check that each source is then tried alone, that a failing one does not stop the next, and that no exception leaves `doRefresh`. Events of any other type should still record nothing.

@@ -1,7 +1,7 @@
 /*
  * Runs the new-external-resource wizard and returns the application item it produced. While the
  * wizard runs, a listener on the schema provider collects the IDs of added schema sources;
- * afterwards listening stops, and a refresh runs if exactly one source was added. The wizard is
+ * afterwards listening stops, and every source that was added is refreshed. The wizard is
  * assembled from an EditableResourceConfigPanel as its first page, a defaults object used both for
  * skipping panels and by the panel provider, and a sync controller. Once the dialog's setVisible
  * call returns, synchronisation runs if it has not happened yet.
@@ -30,7 +30,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,26 +43,31 @@
 
     /**
      * Records the IDs of schema sources added while it is registered with the provider, keeping
-     * them in arrival order.
+     * them in arrival order. A source that is announced more than once is recorded only once.
      */
     private static class SchemaRefresher implements SchemaProviderListener {
 
         private final SchemaProvider m_provider;
-        private final List<String> m_refreshIds;
+        // Events may arrive on a different thread from the one that starts the refresh, so this
+        // set is only accessed while holding its own lock.
+        private final Set<String> m_refreshIds;
         private final Component m_parent;
 
         @Override
         public void schemaProviderUpdated(final SchemaProviderEvent event) {
             // Only SCHEMA_SOURCE_ADDDED events are recorded; all other event types are ignored.
             if (event.getType() == SchemaProviderEvent.Type.SCHEMA_SOURCE_ADDDED) {
-                m_refreshIds.add(event.getSchemaSource().getID());
+                final String sourceId = event.getSchemaSource().getID();
+                synchronized (m_refreshIds) {
+                    m_refreshIds.add(sourceId);
+                }
             }
         }
 
         SchemaRefresher(final Component parent, final SchemaProvider provider) {
             m_parent = parent;
             m_provider = provider;
-            m_refreshIds = new ArrayList<>();
+            m_refreshIds = new LinkedHashSet<>();
         }
 
         public void startListeneing() {
@@ -71,29 +79,63 @@
         }
 
         /**
-         * Refreshes only when exactly one source was added; zero sources, or two or more, skip the
-         * refresh. Failures are logged as warnings rather than thrown, so they cannot replace the
-         * result or exception of the wizard run.
+         * Refreshes every source that was added; without any there is nothing to do. Several
+         * sources share one job, and only if that job fails are they refreshed one by one, so that
+         * a single bad source does not leave the others stale. Failures are logged as warnings
+         * rather than thrown, so they cannot replace the result or exception of the wizard run.
          */
         public void doRefresh() {
-            if (m_refreshIds.size() != 1) {
+            final List<String> sourceIds;
+            synchronized (m_refreshIds) {
+                sourceIds = new ArrayList<>(m_refreshIds);
+            }
+
+            if (sourceIds.size() > 1 && refreshTogether(sourceIds)) {
                 return;
             }
 
+            for (final String sourceId : sourceIds) {
+                refreshAlone(sourceId);
+            }
+        }
+
+        /**
+         * Returns false when the shared job failed and the sources still need individual attempts.
+         */
+        private boolean refreshTogether(final List<String> sourceIds) {
             try {
-                final SchemaRefreshJob.Builder builder = new SchemaRefreshJob.Builder(m_provider);
-                builder.sourceIds(m_refreshIds);
-                builder.parent(m_parent);
-                builder.execute();
+                executeRefresh(sourceIds);
+                return true;
             } catch (final Exception ex) {
-                Logger.getLogger(getClass().getName()).log(Level.WARNING, "Failed to refresh schema source", ex);
-            }
+                Logger.getLogger(getClass().getName()).log(Level.WARNING, "Failed to refresh schema sources " + sourceIds + " together, trying them one by one", ex);
+                return false;
+            }
+        }
+
+        /**
+         * Refreshes one source in a job of its own. A failure is logged and goes no further, so the
+         * caller can carry on with the next source.
+         */
+        private void refreshAlone(final String sourceId) {
+            try {
+                executeRefresh(Collections.singletonList(sourceId));
+            } catch (final Exception ex) {
+                Logger.getLogger(getClass().getName()).log(Level.WARNING, "Failed to refresh schema source " + sourceId, ex);
+            }
+        }
+
+        private void executeRefresh(final List<String> sourceIds) throws Exception {
+            final SchemaRefreshJob.Builder builder = new SchemaRefreshJob.Builder(m_provider);
+            builder.sourceIds(sourceIds);
+            builder.parent(m_parent);
+            builder.execute();
         }
     }
 
     /**
      * Returns null when the context does not support the wizard. stopListening and doRefresh sit
-     * in finally, so the listener is removed even if the wizard throws.
+     * in finally, so even if the wizard throws, the listener is removed and the sources added up to
+     * that point are refreshed.
      */
     public static IApplicationItem createNewExternalResource(final GHTesterWorkspace workspace, final IWorkbenchWindow window, final IWorkbenchPartSite site, final String contextType, final String factoryType, final EditableResource selectedResource,
             final GuideContext guideContext) {
